When a handbook document cannot be fetched or saved, the viewer shows a short toast and closes itself by pressing back. The reader has to find the document in the list again to make another attempt, and the toast always blames the internet connection, even when the server refuses the document or the device cannot store it.

Keep the viewer open after a failure. It should show which document failed and what went wrong, and let the reader try again on the spot. The failure should stay visible if the screen is recreated. Pressing back still closes the viewer.

The weak point is onFailed. It hides the progress indicator, shows a toast saying "Cannot download the file, please check your internet connection!" and, unless the fragment is being removed, calls onBackPressed on the activity. Every kind of failure goes through it, so every failure ends with the same sentence and a closed viewer. The reader is back in the list with a toast that soon fades, and the only way to try again is to pick the same document once more.

The sentence is also often wrong. onFailed is the save helper's callback, but the web service handlers call it too. onJSONError calls it when the request errors, where a connection hint is a fair guess. onJSONResponse calls it when an answer does arrive but the status or the inner record is not good, and there the connection has evidently worked. When the helper itself reports a failure, the data has already been received and the trouble is in storing it. Telling someone to check the network in the last two cases sends them after the wrong problem.

So I want three distinguishable causes and one common failure path. A small private enum, FailureReason, fits: REQUEST_FAILED keeps the present sentence word for word, DOCUMENT_UNAVAILABLE covers an answer without a usable document, and SAVING_FAILED covers the helper. Each constant carries its own text, so the handlers only say what happened and showFailure does the rest. The texts are literals in the class, as the present toast texts are, which keeps this within the class and needs no new resources.

For the retry itself I consider a dialog with two buttons. It would need its own handling when the activity is recreated, and it would sit on top of a screen whose text still claims the document is downloading. The viewer already has a text view, txtDesc, whose whole purpose is to describe the state of this download. Letting it switch between the downloading text and the failure text keeps the state in one place, and a tap on it can start the next attempt. A short hint under the message says so and mentions back as the way out.

That means txtDesc has to outlive onCreateView, where it is a local variable today, and so do the document id and name. I make all three fields, still filled in onCreateView from the same arguments. The view reference is dropped in onDestroyView, because the fragment instance can survive its view and the save helper can still report afterwards. showFailure then records the reason and leaves the text alone until there is a view again.

This also removes a risk in the present failure path. onFailed uses getContext for the toast and the activity for the back press without checking that the fragment is still attached. A save that fails after the reader has left can therefore find neither. The new path touches only the progress indicator, as today, plus a field and a view that is checked before use. It needs neither the context nor the activity.

Recreation deserves a decision. Currently onCreateView always calls loadDocumentData, so rotating the device requests the document again. For a download in progress I keep that, since an answer meant for the old instance is of no use to the new one. For a failed download an automatic request would make the message vanish before it is read. I therefore keep the failure: lastFailure survives in the instance when only the view is rebuilt, and its name goes through onSaveInstanceState and onCreate when the whole fragment is rebuilt.

Storing the enum name as a string is enough, and valueOf turns it back on restore. The key is only written when there is a failure, so an absent key means the normal download. startDownload clears lastFailure first, which means that rotating during a second attempt starts a download again and does not bring back the old message.

Take a document with id "42" and name "manual.pdf" whose request ends in onJSONError. Under the present lines the reader sees the connection toast and the viewer is closed by onBackPressed. Under the new lines the indicator is hidden and txtDesc shows "manual.pdf", then the same connection sentence, then "Tap here to try again, or press back to close.". A tap puts the downloading text back and calls loadDocumentData with "42" again.

Now take the same document when the service answers with code 503 but without success. Today that produces the same connection toast and the same closing. With the change it becomes DOCUMENT_UNAVAILABLE, and the middle line reads "The server could not provide this document!". If the record arrives and the helper then calls onFailed, the line says that the document was downloaded but could not be saved on this device. A retry after that fetches the document again. Holding the base64 text just to repeat the save would keep a possibly large string in memory for a rare case.

Double taps need care, because each tap would start a request. showDownloadingMessage removes the click listener and makes the text unclickable before loadDocumentData runs, so a second tap finds nothing to trigger. setOnClickListener with null does not reset the clickable flag by itself, which is why both calls are there. Overlap is still possible if a save from before a view rebuild fails while a newer request is running. The worst result is a failure text followed by the document opening, and onSuccess clears lastFailure so that the stale failure is not kept for the next view.

For the callers little changes. The handbook list fragments and the search activity still open the viewer through newInstance with the same two strings and the same TAG, and the interfaces they implement stay as they are. What they do notice is timing: the destroy notification now comes when the reader presses back, not right after a failure. A parent that refreshes or re-enables something on that notification probably copes, since a reader can already leave at any moment, but this should be checked in the list screens.

One more thing to check is the progress indicator from the base class. loadDocumentData shows it again for every attempt, so it must tolerate being shown after it has been hidden. That is probably so, given that a rebuilt view goes through the same calls. I leave the success path otherwise alone, including its toast and the intent it hands to the host.

A test should drive the callbacks directly. An onJSONError must leave the fragment in place, with the document name, the connection text and the hint in txtDesc, and a click must bring back the downloading text and issue exactly one more request with the same id. An unsuccessful 503 answer and a call to onFailed must each give their own text. Recreating the activity after a failure must show the failure without a request, recreating it during a retry must request again, and calling onFailed after onDestroyView must not throw.

@@ -4,7 +4,9 @@
  * newInstance stores the id and name as arguments, and onCreateView reads them back, picks a
  * parent listener and starts loadDocumentData. The web service answers through onJSONResponse or
  * onJSONError. A good record goes to saveDocumentIntoStorage, and the fragment passes itself as
- * the helper's saving listener, so the result comes back through onSuccess or onFailed. The host
+ * the helper's saving listener, so the result comes back through onSuccess or onFailed. A failure
+ * at any step replaces the message with the cause and a hint to tap it for another attempt; it
+ * stays on screen, also when the view is recreated, until the reader taps or goes back. The host
  * activity must implement IHandBookViewer, which is checked on attach, and the parent listener is
  * told in onDestroy.
  */
@@ -49,6 +51,48 @@
     public static final String TAG = EmployeeHandbookViewerFragment.class.getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps the name of the current FailureReason.
+     */
+    private static final String STATE_FAILURE_REASON = "STATE_FAILURE_REASON";
+
+    /**
+     * Shown below every failure text.
+     */
+    private static final String RETRY_HINT = "Tap here to try again, or press back to close.";
+
+    /**
+     * The step at which getting the document failed, with the text that the reader sees for it.
+     */
+    private enum FailureReason {
+        // The request itself ended in an error.
+        REQUEST_FAILED("Cannot download the file, please check your internet connection!"),
+        // The service answered, but without a usable document.
+        DOCUMENT_UNAVAILABLE("The server could not provide this document!"),
+        // The document arrived, but the save helper could not store it.
+        SAVING_FAILED("The document was downloaded, but it could not be saved on this device!");
+
+        final String message;
+
+        FailureReason(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Why the latest attempt failed, or null while an attempt is running or has succeeded.
+     */
+    private FailureReason lastFailure;
+    /**
+     * Shows the state of the download. It is null while the fragment has no view.
+     */
+    private TextView txtDesc;
+    /**
+     * Both are read from the arguments in onCreateView and used again for every retry.
+     */
+    private String documentId;
+    private String documentName;
+
+    /**
      * Set on attach from the host activity; onSuccess hands it the viewer intent.
      */
     IHandBookViewer iHandBookViewer;
@@ -75,6 +119,18 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a failure is saved, so a missing name means that the download starts normally.
+        if (savedInstanceState != null) {
+            String failureName = savedInstanceState.getString(STATE_FAILURE_REASON);
+            if (failureName != null) {
+                lastFailure = FailureReason.valueOf(failureName);
+            }
+        }
+    }
+
     //Attaching to activity to enable communication between fragments
     @Override
     public void onAttach(Context context) {
@@ -107,11 +163,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_employee_hand_book, container, false);
-        TextView txtDesc = rootView.findViewById(R.id.txtDesc);
-
-        String documentId = getArguments().getString("EXTRA_ARGUMENT1");
-        String documentName = getArguments().getString("EXTRA_ARGUMENT2");
-        txtDesc.setText(getString(R.string.desc_doc_downloading).replace("[DOC_NAME]", documentName));
+        txtDesc = rootView.findViewById(R.id.txtDesc);
+
+        documentId = getArguments().getString("EXTRA_ARGUMENT1");
+        documentName = getArguments().getString("EXTRA_ARGUMENT2");
 
         // Every EmployeeHandbookFragmentV2 or YourHandBooksFragmentV2 in this manager is passed in
         // turn, so the last one in list order wins. A match that lacks IHandBookViewerForFragment
@@ -132,8 +187,13 @@
             onAttachToParentActivity(getLifecycleActivity());
         }
 
-        // Runs on every view creation, so a recreated view requests the document again.
-        loadDocumentData(documentId);
+        // A recreated view requests the document again, unless the latest attempt has failed. The
+        // failure is then shown again and the reader decides about the next attempt.
+        if (lastFailure != null) {
+            showFailureMessage();
+        } else {
+            startDownload();
+        }
         return rootView;
     }
 
@@ -151,6 +211,21 @@
         } else {
             iListenerForParentFragment = (IHandBookViewerForFragment) parentActivity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastFailure != null) {
+            outState.putString(STATE_FAILURE_REASON, lastFailure.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The save helper can still report after this point; showFailureMessage checks for null.
+        txtDesc = null;
     }
 
     @Override
@@ -161,7 +236,27 @@
     }
 
     /**
-     * The progress indicator stays up until onFailed hides it. The response handlers only act on
+     * Starts the first attempt and every retry. It forgets the previous failure, so a view that is
+     * recreated during a retry does not show the old failure again.
+     */
+    private void startDownload() {
+        lastFailure = null;
+        showDownloadingMessage();
+        loadDocumentData(documentId);
+    }
+
+    /**
+     * Also takes away the retry tap, so that only one attempt can be started per failure.
+     */
+    private void showDownloadingMessage() {
+        txtDesc.setText(getString(R.string.desc_doc_downloading).replace("[DOC_NAME]", documentName));
+        txtDesc.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        txtDesc.setClickable(false);
+    }
+
+    /**
+     * The progress indicator stays up until showFailure hides it. The response handlers only act on
      * request code 503.
      */
     public void loadDocumentData(String documentId) {
@@ -199,6 +294,8 @@
 
     @Override
     public void onSuccess(File localFilePath) {
+        // An older attempt may have failed in the meantime; the document is here now.
+        lastFailure = null;
         Intent viewIntent = DownloadFileUtils.getDocumentReaderIntent(getContext(), localFilePath);
         if(iHandBookViewer != null) {
             // The intent is only passed on while the fragment is not being removed; otherwise a
@@ -212,12 +309,35 @@
 
     @Override
     public void onFailed() {
-        // After the toast, the fragment presses back on the activity to close the viewer, unless
-        // it is already being removed.
+        // Called by the save helper only; the web service handlers report their own reasons.
+        showFailure(FailureReason.SAVING_FAILED);
+    }
+
+    /**
+     * Common end of every failed attempt. The viewer stays open, and the reason is kept so that a
+     * recreated view can show it again.
+     */
+    private void showFailure(FailureReason reason) {
         hideProgressIndicator();
-        Toast.makeText(getContext(), "Cannot download the file, please check your internet connection!", Toast.LENGTH_SHORT).show();
-        if(!this.isRemoving())
-            getLifecycleActivity().onBackPressed();
+        lastFailure = reason;
+        showFailureMessage();
+    }
+
+    /**
+     * Shows the document name, the cause and the retry hint, and makes the text start the next
+     * attempt when tapped. Without a view there is nothing to do, because onCreateView calls this
+     * again for a kept failure.
+     */
+    private void showFailureMessage() {
+        if (txtDesc == null)
+            return;
+        txtDesc.setText(documentName + "\n\n" + lastFailure.message + "\n\n" + RETRY_HINT);
+        txtDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -240,11 +360,11 @@
                 if (responseRaw != null && documentRecord != null && documentRecord.Result != null && documentRecord.Status.isSuccess()) {
                     saveDocumentIntoStorage(documentRecord.Result.DocumentData, documentRecord.Result.OriginalFileName);
                 } else {
-                    onFailed();
+                    showFailure(FailureReason.DOCUMENT_UNAVAILABLE);
                 }
             }
         } else if (requestCode == 503) {
-            onFailed();
+            showFailure(FailureReason.DOCUMENT_UNAVAILABLE);
         }
     }
 
@@ -252,8 +372,8 @@
     public void onJSONError(ResponseStatus parsed, int requestCode, MobiException e) {
         if(!isAdded())
             return;
-        // Any error on any request code ends in the same failure path.
-        onFailed();
+        // Any error on any request code counts as a failed request.
+        showFailure(FailureReason.REQUEST_FAILED);
     }
 
     @Override
